The contact screen decides only once, while it initializes, whether its chat block is shown. If `isFromLogin` becomes true after that decision, the block stays hidden even though a user coming from login should see it. If the flag is cleared later, a block shown only because of it stays on screen.

The block's visibility should match the session setting and the current value of `isFromLogin` whenever that flag changes, whichever is known first. The block must still stay hidden until the session has answered, and the model must still report itself initialized only after visibility is settled.

`isChatVisible` has a simple rule: it is true when the session enables the contact chat or when `isFromLogin` is true. The rule itself is right. The problem is that `onInitialize` evaluates it a single time, inside a coroutine launched on `Dispatchers.Main`, and never returns to it. The value that `isFromLogin` holds at that moment decides the visibility until `onInitialize` runs again.

The existing comment on `isFromLogin` admits this, because it says the flag must be set before that coroutine runs to affect chat visibility. That is a hidden ordering requirement on whoever writes the flag. The flag is an `ObservableField`, so a writer can reasonably expect that changing it has an effect at any time. Nothing fails when the requirement is missed, and the block simply does not appear.

Take a session where `isPageContactChatEnabled()` returns false, and suppose the screen sets `isFromLogin` to true just after the coroutine has run. Under the present lines, the expression is `false || false`, so `isChatVisible` is set to false, and the later change to the flag is ignored. Under the new lines, the first evaluation also gives false, but the change to `isFromLogin` triggers a second evaluation of `false || true`, and `isChatVisible` becomes true.

The opposite direction is wrong today as well. With the same session answer and the flag already true at initialization, `isChatVisible` becomes true. If the flag is then set to false, the present code leaves the block visible, although neither condition holds any more. The new code evaluates `false || false` and hides it. When the session answer is true, the flag makes no difference, and the block stays visible in both versions.

The fix needs two things: a reaction to changes of `isFromLogin`, and access to the session's answer when that reaction runs. I keep the answer in a private nullable property, `sessionChatEnabled`, which `onInitialize` fills. I could instead call `isPageContactChatEnabled()` again on each change of the flag, but then a change of a local flag would depend on a fresh session call, and that call may be slow. The session's answer is not what changed, so reusing it is the more direct choice.

The property is nullable because "not answered yet" is different from "answered false". Today `isChatVisible` stays at its initial false until the coroutine in `onInitialize` has computed it. If `sessionChatEnabled` started as false, setting `isFromLogin` to true before initialization would show the block early. With null, `applyChatVisibility` returns without touching `isChatVisible`, so the first visible result still comes from `onInitialize`.

Another option is to build `isChatVisible` as an `ObservableField` that depends on other observables and overrides `get()`. Data binding supports this, but such a field would ignore its own stored value, and it would force the dependencies to be declared before it. It could also notify observers when the computed result has not changed. Keeping a plain field that is written explicitly fits better with the neighbouring fields, and `set` already skips the notification when the value is the same.

To observe the flag I register an `Observable.OnPropertyChangedCallback` on `isFromLogin` from an `init` block. Doing this in `onInitialize` would add another callback each time that method runs, whereas construction happens once per instance. The field and the callback both belong to the view model, so the registration does not keep the model alive through some longer-lived object, and no matching removal is needed. The `init` block has to come after the declarations of `isFromLogin` and `sessionChatEnabled`, because Kotlin runs property initializers and `init` blocks in textual order.

The callback runs on whichever thread sets the flag. The screen probably sets it on the main thread, but I do not want correctness to rest on that. The callback therefore launches on `Dispatchers.Main`, just as `onInitialize` does. Every read and write of `sessionChatEnabled`, and every write of `isChatVisible`, then happens on one thread. Each evaluation reads the current flag rather than a value captured earlier, so the last evaluation always reflects the latest state. The cost is that a late change is applied in the next main-thread turn instead of inside the setter, which is acceptable for showing a block.

The possible orders can be checked one by one. If the flag changes before the session has answered, the callback's coroutine finds null and returns, and `onInitialize` later reads the new flag value. If the flag changes between the session's answer and the callback's coroutine, `onInitialize` may already see the new value, and the callback then computes the same result again without notifying anyone. If the flag changes after both, the callback alone brings the visibility up to date.

The order inside `onInitialize` matters for `isInitialized`. The coroutine stores the session answer, calls `applyChatVisibility`, and only then sets `isInitialized` to true. This keeps the guarantee stated in the present comment, that the model reports itself initialized only after `isChatVisible` holds a computed value. If `onInitialize` runs again, the new answer replaces the old one and the rule is applied afresh. Until that answer arrives, the previous one stays in use, which matches the way the old visibility stays in place today.

I put both the rule and the registration in the companion object, as functions that take the view model. The neighbouring chat helpers work the same way, as the comment mentioning `applyChatOfflineState` suggests, and private members of the class are accessible from there. Having one function for the rule also means that `onInitialize` and the callback cannot drift apart. The subscription to `chatSupportService` stays as it is, because it reports the connection state and takes no part in deciding whether the block is shown.

Three comments describe the single evaluation and would become false: the header's sentence about `onInitialize`, the comment on `isChatVisible`, which says it is set only there, and the one on `isFromLogin`, which demands early setting. All three need to describe the new behaviour, since a stale ordering warning would send the next reader looking for a constraint that no longer exists. Callers that set the flag early get the same result as before, and callers that set it late now see `isChatVisible` change.

A test should use a controllable main dispatcher and a session stub. With the session answering false, it should initialize the model, set `isFromLogin` to true and expect `isChatVisible` to be true, then clear the flag and expect false. A second case should set the flag before `onInitialize` and check that the block stays hidden until initialization and is visible afterwards. A third should have the session answer true and check that toggling the flag never hides the block. It is also worth checking that `isChatVisible` already holds its final value when `isInitialized` turns true.

@@ -2,13 +2,16 @@
  * Drives the contact and question screen by exposing observable flags, texts and three button view
  * models that the bound layout reads. Each button action goes to a companion function that records
  * an analytics tag and then either starts the chat support service, opens the FAQ web sheet or
- * opens a towing call popup. onInitialize works out whether the chat block is shown, marks the
- * model initialized and subscribes to chat connection changes. Those connection callbacks switch
- * the chat button and texts between an online set and an offline set.
+ * opens a towing call popup. onInitialize asks the session whether the contact chat is enabled,
+ * works out whether the chat block is shown, marks the model initialized and subscribes to chat
+ * connection changes. Later changes of isFromLogin update the visibility of the chat block again.
+ * The connection callbacks switch the chat button and texts between an online set and an offline
+ * set.
  */
 package com.dorreto.rooleconnect.common.viewmodels.application.fragments
 
 import androidx.core.os.bundleOf
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.dorreto.rooleconnect.R
 import com.dorreto.rooleconnect.common.base.BaseAppViewModel
@@ -36,8 +39,9 @@
     private val chatSupportService: IChatSupportService
 ) : BaseAppViewModel(sessionService, navigationService, tagService, navigationPopupService), IQuestionViewModel {
     /**
-     * Set only in onInitialize, to true when the session enables the contact chat or isFromLogin
-     * is true.
+     * True when the session enables the contact chat or isFromLogin is true. Stays false until
+     * onInitialize has the answer of the session, and is worked out again each time isFromLogin
+     * changes after that.
      */
     override val isChatVisible = ObservableField(false)
 
@@ -47,10 +51,22 @@
     override val isChatEnabled = ObservableField(false)
 
     /**
-     * Read inside the coroutine launched by onInitialize, so it must be set before that coroutine
-     * runs to affect chat visibility.
+     * May be set before or after onInitialize. A change made once the session has answered is
+     * applied to isChatVisible by a coroutine on Main.
      */
     override val isFromLogin = ObservableField(false)
+
+    /**
+     * The last answer of the session about the contact chat, or null while onInitialize has not
+     * received one. Only read and written on Main.
+     */
+    private var sessionChatEnabled: Boolean? = null
+
+    // Registered once per instance rather than in onInitialize, which can run several times. Must
+    // stay below the declarations of isFromLogin and sessionChatEnabled.
+    init {
+        observeFromLogin(this)
+    }
 
     override val chatTitle = ObservableField(R.string.question_page_ask_title)
 
@@ -136,6 +152,28 @@
             navPopupService.openBottomSheetWebViewPopupIn(url = url)
         }
 
+        // The flag can be set from any thread, so the update switches to Main, where onInitialize
+        // also stores the answer of the session. The flag is read again when the coroutine runs,
+        // so the last update always works with the latest value.
+        private fun observeFromLogin(vm: QuestionViewModel) {
+            vm.isFromLogin.addOnPropertyChangedCallback(
+                object : Observable.OnPropertyChangedCallback() {
+                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            applyChatVisibility(vm)
+                        }
+                    }
+                }
+            )
+        }
+
+        // Leaves the chat block hidden while the session has not answered, even if the user comes
+        // from login, so that the first computed value is the one written by onInitialize.
+        private fun applyChatVisibility(vm: QuestionViewModel) {
+            val enabledBySession = vm.sessionChatEnabled ?: return
+            vm.isChatVisible.set(enabledBySession || vm.isFromLogin.get() == true)
+        }
+
         // Writes back every field that applyChatOfflineState changes, so the two can alternate any
         // number of times without leaving stale values.
         private fun applyChatOnlineState(vm: QuestionViewModel) {
@@ -164,10 +202,12 @@
     override fun onInitialize() {
         super.onInitialize()
 
-        // Both fields are set in the same Main coroutine, so isInitialized turns true only after
-        // isChatVisible holds its computed value.
+        // The answer of the session is kept so that a later change of isFromLogin can be applied
+        // without asking again. Everything happens in the same Main coroutine, so isInitialized
+        // turns true only after isChatVisible holds its computed value.
         CoroutineScope(Dispatchers.Main).launch {
-            isChatVisible.set(sessionService.isPageContactChatEnabled() || isFromLogin.get() == true)
+            sessionChatEnabled = sessionService.isPageContactChatEnabled()
+            applyChatVisibility(this@QuestionViewModel)
             isInitialized.set(true)
         }
 
